Arcade layouts draw an extra obstacle from the level number, but only four of the five values of `level % 5` do anything. Levels with `level % 5 == 4` (9, 14, 19, 24, …) get no obstacle at all, so every fifth level from 6 on is a bare board between levels that have boxes, chains, ice or walls. That slot should add its own obstacle: ice on the four corner blocks. The blocks should grow larger in the later levels, the same way box strength and brick delay already grow. Ice must still never stop an object from falling.

Inside `layoutFor`, `feature` is `level % 5` from level 6 on and -1 before that. The if/else chain that fills each cell acts on feature 0, which puts boxes on the bottom row when things can fall, on feature 1, which puts chains on the odd columns of the bottom row, and on feature 2, which puts ice on ring 2. Feature 3 adds the wall bits through two separate `if`s. Nothing checks for feature 4, so those levels get only their flip bricks, if any, and the hole rules. The method's comment lists four obstacles for five values, so the gap is in the code itself, not just in the comment.

I want feature 4 to ice the corners. Ice is prop state 2, the same value feature 2 writes on ring 2. That branch already runs without the `falls` check, so ice does not block falling objects, and I can apply it on object levels too. Ice in the corners is also the mirror image of feature 2's ice around the middle, so each region of the board gets its own obstacle.

The size follows the file's habit of scaling with the level. `brickDelay` goes up every 100 levels and box strength goes up through `3 + (level - 1) / 100`. I add a small private helper that returns the side of a corner block as `2 + (level - 1) / 150`. That gives 2 up to level 150 and 3 from 151 to 300. The highest feature-4 level in range is 299, which gives 3, so a block never reaches the middle of an 8-wide board. I work the size out once, before the loops, like `falls`. A cell is in a block when `Math.min(col, 7 - col)` and `Math.min(row, 7 - row)` are both below it. This is the same distance-to-edge idea that `ring` uses, only per axis.

The new test goes into the same else-if chain, after the ice-around-the-middle branch. That keeps the existing priority: a flip brick still wins over boxes, chains and ice, and the other features never overlap with feature 4 because `feature` has a single value. I could have used separate `if`s, the way the walls are added. But ice is a prop state, not a wall bit. OR-ing it onto a brick cell would give a cell that has both a delay and ice, which the layout has never held before. The hole override at the end still runs last, so holes on levels 10, 1 to 3 and every third level from 21 replace ice just as they replace everything else.

Take level 9. `getType(9)` is `TYPES[1]`, a moves flip level, and `9 % 3 == 0` puts bricks on ring 1. Cell (0,0) has ring 0, so it gets no brick and today it stays 0. With the change, both distances are 0, which is below 2, so it gets 2, meaning ice. Cell (1,1) has ring 1 and is still a brick with delay 1. Cell (2,0) has a column distance of 2, which is not below 2, so it stays empty. Level 24 is a score level and is divisible by 3, so (0,0) is still a hole, while (1,0), (0,1) and (1,1) become ice.

Take level 159. It is `TYPES[3]`, a time flip level, the block size is `2 + 158 / 150 = 3`, and it has ring-1 bricks. Cell (2,2) has ring 2, so it gets no brick and today it is 0. Now it is ice. Cell (0,0) is still a hole because 159 is divisible by 3.

Nothing else in the class needs to change. `isValid` accepts 2, `getPropState` returns it unchanged, and the byte format stays the same, so `Board` simply reads more ice cells. `getLimit` is not touched. Feature-4 levels keep the moves or seconds they have today, like the feature-2 ice levels. The comment on `layoutFor` has to mention the new obstacle and its sizes, so that it matches the code again.

A board test should load `layoutFor(9)` and check that (0,0), (7,7), (0,1) and (6,7) hold prop state 2, that (1,1) still has delay 1 and no prop state, and that (2,0) is empty. It should also check `layoutFor(24)` for a hole at (0,0) and ice at (1,0). Finally it should check that `layoutFor(159)` has ice at (2,2), to pin down the larger block, and that `layoutFor(8)` still has no ice, so that the other features are shown to be unchanged.

@@ -84,10 +84,18 @@
 	}
 
 	/**
+	 * Side of the iced corner blocks: 2 up to level 150, then 3.
+	 */
+	private static int cornerBlock(int level) {
+		return 2 + (level - 1) / 150;
+	}
+
+	/**
 	 * The layout, indexed [column][row] with row 0 at the bottom. Flip levels put bricks on the
 	 * middle block, the second ring or a chequer of the inner cells (by level % 3). From level 6,
-	 * level % 5 adds boxes or chains on the bottom row, ice around the middle, or walls across the
-	 * middle; object levels take no boxes or chains, so nothing stops an object falling. Every
+	 * level % 5 adds boxes or chains on the bottom row, ice around the middle, walls across the
+	 * middle, or ice on the four corner blocks (two cells square up to level 150, then three);
+	 * object levels take no boxes or chains, so nothing stops an object falling. Every
 	 * third level from 21 has holes in the corners, level 10 has empty side columns, and levels 1 to 3
 	 * have the shapes their tutorials fill.
 	 */
@@ -96,6 +104,7 @@
 		GoalType type = getType(level);
 		int feature = level > 5 ? level % 5 : -1;
 		boolean falls = type.arcadeType != ArcadeType.Object;
+		int block = cornerBlock(level);
 		for (int col = 0; col < 8; col++) {
 			for (int row = 0; row < 8; row++) {
 				int ring = Math.min(Math.min(col, 7 - col), Math.min(row, 7 - row));
@@ -109,6 +118,8 @@
 				} else if (feature == 1 && row == 0 && col % 2 == 1 && falls) {
 					v = 1;
 				} else if (feature == 2 && ring == 2) {
+					v = 2;
+				} else if (feature == 4 && Math.min(col, 7 - col) < block && Math.min(row, 7 - row) < block) {
 					v = 2;
 				}
 				if (feature == 3 && col == 3 && row >= 2 && row <= 5) {
